When a test waits for a snackbar and it never comes, the test base fails after its 30-second wait with only "condition not reached in time". Nothing says which snackbar, if any, was on screen, and waiting for no snackbar fails the same way without naming the one still showing. Several screens' tests check snackbar texts, so a changed or wrong message is hard to diagnose. Tests should be able to wait for a snackbar with a given text. On timeout, both snackbar waits should report what the screen actually showed. Plain condition waits keep their present message.

Today `waitFor` idles the main looper in 50 ms steps until its `Callable<Boolean>` holds, for up to 30000 ms. When time runs out it calls `fail("condition not reached in time")`. That message is fixed, and by the time it fires the condition has been evaluated and thrown away. Whatever the screen showed at that point is lost. `waitForNoSnackbar` simply wraps `waitFor(() -> snackbarText(activity) == null)`, so it inherits the same blind failure. Snackbar tests in the program write `waitFor(() -> "No Results found".equals(snackbarText(main)))` or a similar check for "Please check the details and try again.", and they fail just as blindly.

Take a test that waits for "No Results found" while the screen shows "Please check the details and try again.". At present it fails after 30 seconds with "condition not reached in time". With a dedicated snackbar wait it should fail with: expected snackbar "No Results found" but snackbar "Please check the details and try again." shows. If no snackbar shows at all, the tail should read "no snackbar shows". For `waitForNoSnackbar` left hanging on that same text, the message should become: expected no snackbar but snackbar "Please check the details and try again." shows.

The root cause is that `waitFor` has no way to learn what to say when it gives up. I give it a second form that takes a `Callable<String>` for the failure message. It is called only once the deadline passes, so the message describes the state at that moment, not at the start. The one-argument `waitFor` becomes a delegation with `() -> "condition not reached in time"`. Existing callers therefore keep the same loop, the same 30000 ms limit and the same text. The two forms differ in arity, so the single-argument lambdas in the tests still resolve to the old form without ambiguity.

I could build the message from the condition itself, or hand `waitFor` a plain string. A plain string is computed before the wait and cannot name the snackbar shown at the end, so it does not solve the problem. A pair of callables keeps `waitFor` generic and pushes the snackbar-specific knowledge into the snackbar helpers, where `snackbarText` already lives.

Next I add a snackbar wait that takes the expected text and compares with `expected.equals(snackbarText(activity))`. That is the same check the tests now write by hand, so moving them over later changes no behaviour. `waitForNoSnackbar` gets a failure message as well. A small private helper turns the current snackbar into words: "no snackbar shows" when `snackbarText` returns null, otherwise the text in quotes followed by "shows". It is private because only these messages need it. `snackbarText` keeps its public contract of text or null.

One subtlety: `snackbarText` idles the main looper before it reads the view. Calling it from the failure message therefore runs one more idle after the deadline. For `waitForNoSnackbar` the snackbar may disappear exactly then, and the message would read "expected no snackbar but no snackbar shows". That is odd but still truthful about the final state, and the test has already failed on the condition, so I accept it and do not re-check. The expected text passed to the new wait must not be null. The tests always pass literals, so I add no guard.

Nothing else in the base changes. `resetJvmWideState`, the timeout and the polling sleep stay as they are. The existing callers in the program compile unchanged and get identical results. Switching their hand-written snackbar checks to the new wait is a separate, optional step in those test classes.

A test should pin down three things. A wait for a snackbar whose text matches returns normally. A wait for a text that never appears fails with an AssertionError whose message contains both the expected text and the text actually shown. The one-argument `waitFor` still fails with exactly "condition not reached in time".

@@ -68,6 +68,16 @@
      * Runs the main looper until the condition holds, as replies from background threads arrive.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from background threads arrive. On
+     * timeout the test fails with the message the given callable makes at that moment, so it can
+     * tell what the screen showed instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -76,7 +86,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail(failure.call());
     }
 
     /**
@@ -85,7 +95,17 @@
      * snackbar waits for the last one to go first.
      */
     protected static void waitForNoSnackbar(Activity activity) throws Exception {
-        waitFor(() -> snackbarText(activity) == null);
+        waitFor(() -> snackbarText(activity) == null,
+                () -> "expected no snackbar but " + shownSnackbar(activity));
+    }
+
+    /**
+     * Waits until the activity shows a snackbar with the given text. On timeout the failure names
+     * the snackbar shown instead, if any, rather than only saying the wait ran out.
+     */
+    protected static void waitForSnackbar(Activity activity, String expected) throws Exception {
+        waitFor(() -> expected.equals(snackbarText(activity)),
+                () -> "expected snackbar \"" + expected + "\" but " + shownSnackbar(activity));
     }
 
     /**
@@ -97,4 +117,12 @@
                 .findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Describes the snackbar the activity shows, for failure messages.
+     */
+    private static String shownSnackbar(Activity activity) {
+        String text = snackbarText(activity);
+        return text == null ? "no snackbar shows" : "snackbar \"" + text + "\" shows";
+    }
 }
